The predicate grid sizes its columns once, for the first plan step shown. If that step has short or no predicates, longer ones in later steps are cut off. Columns should grow when a step needs more room, never shrink, and keep any width the user has set.

Today showPredicates calls the column filter's pack only while the packed flag is false, that is, right after the first input is set. From then on every step keeps whatever widths that first step led to. The selection listener passes in whichever step ID the user picks, and the first one may well be a step with little or nothing to show. The VALUE column then stays narrow for all later steps, although long access or filter conditions are exactly what the user opens this grid to read.

Dropping the flag and packing on every input would be the shortest fix, but the columns would then jump in and out from step to step and any width the user had dragged would be lost. Keeping widths steady is clearly the purpose of the flag, so I want growth only. I keep using the filter's own pack rather than packing each GridColumn myself, because the filter probably applies rules of its own there. I read the widths before the call and put the old one back wherever the new one is not larger.

To recognise a user's width I replace the flag with the widths the view itself gave last. A column whose current width differs from that record has been resized by hand and gets its width back. The record is not updated for such a column, so it stays exempt on later steps too, unless it is dragged back to exactly the recorded width. On the first input there is no record, so the pack result is taken as it is, just as now. Moving a column should not matter, since getColumns should return creation order, not display order.

Say the first step packs VALUE to 60 and the next needs 300. Now the column stays at 60; with the change it becomes 300, and going back to the short step leaves it at 300. If the user drags it from 60 to 120 before picking the long step, it stays at 120. A test should pin down these three cases and the unchanged first pack.

@@ -50,10 +50,10 @@
 	private SqlResult result = null;
 	
 	/**
-	 * Becomes true after the first column pack, so that later inputs keep the current column
-	 * widths.
-	 */
-	private boolean packed = false;
+	 * The widths this view last gave the columns, null before the first pack. A column with any
+	 * other width was resized by the user and keeps it.
+	 */
+	private int packedWidths[] = null;
 	
 	/**
 	 * Keyed by the Integer value of each row's ID, so a duplicate ID keeps the last row seen;
@@ -167,10 +167,21 @@
 		// runs again.
 		if(this.viewer.getInput() == null || !this.viewer.getInput().equals(sr)){
 			this.viewer.setInput(sr);
-			// columns are packed only for the first input
-			if(!this.packed){
-				this.columnFilter.pack(viewer.getControl());
-				this.packed = true;
+			// The first input packs the columns; later ones only widen those the user left alone.
+			GridColumn columns[] = this.grid.getColumns();
+			int widths[] = new int[columns.length];
+			for(int cnt = 0; cnt < columns.length; cnt++)
+				widths[cnt] = columns[cnt].getWidth();
+			this.columnFilter.pack(viewer.getControl());
+			boolean first = this.packedWidths == null;
+			if(first)
+				this.packedWidths = new int[columns.length];
+			for(int cnt = 0; cnt < columns.length; cnt++){
+				int width = columns[cnt].getWidth();
+				if(first || (widths[cnt] == this.packedWidths[cnt] && width > widths[cnt]))
+					this.packedWidths[cnt] = width;
+				else
+					columns[cnt].setWidth(widths[cnt]);
 			}
 		}
 
